The wallet summary holds seven small beans that each pair an ischieve value with one money String. Four of them store ischieve as an int and three as a String, and every amount is text. Any screen that wants to treat them alike, such as showing each reward's state or totalling the reward money, has to write seven separate branches, mixing equals checks, null checks and number parsing. The response should offer one uniform way to walk the rewards that are present, read each one's state as a number, read its amount as a number, and total the amounts.

Today the wallet data carries seven nested beans: TeamBean, TerraceBean, SpreadBean, ReceiveBean, SurplussBean, SigninBean and MyteamBean. Each one holds an ischieve field and one money field with its own name (teammoney, terraceprofit, spreadmoney and so on). The existing comment spells out the awkward part: ischieve is an int in TerraceBean, MyteamBean, SpreadBean and TeamBean, but a String in SigninBean, SurplussBean and ReceiveBean. The money is a String in all seven. Nothing in the class ties them together, so there is no type a caller can loop over.

The wallet activity already fetches four of these beans one by one (terrace, team, myteam, spread) to fill its display. It probably handles each with its own lines, because there is no common shape to lean on. Anyone who wants all seven, or wants a total, has to copy that pattern seven times, and for three of them switch to string comparison and a null check.

What I want is a single view that every one of the seven beans can present. It should give the state as an int, the money as the raw text, and the money as a parsed number. The DataBean should also be able to hand back the beans that are actually set, in a fixed order, and sum their amounts. That is the class's own job: it models this reply, and the inconsistency lives in the shapes it declares.

I will add a nested interface, RewardBean, inside DataBean with three methods: getIschieveCode, getMoneyText and getMoneyAmount. Each of the seven beans implements it. For the int beans, getIschieveCode simply returns the field. For the String beans it parses the text, and null, blank or non-integer text reads as 0. That mirrors what the int beans already do when the value is absent, since an int field defaults to 0. I deliberately do not turn the code into a boolean "achieved" flag. Nothing in the class says which value means achieved, and guessing would bake an assumption into the model. An int code lets callers compare all seven the same way, whatever the meaning turns out to be.

getMoneyText returns the bean's own money field untouched, so callers that only display the text keep the exact string the server sent. getMoneyAmount goes through a shared private static parseAmount. It returns 0 for null, blank or unparseable text, and also for NaN or infinite results. Without that guard, a literal "NaN" would poison any total. Both parse helpers are private static methods of DataBean. The nested static bean classes can call them unqualified, because they sit inside DataBean.

Another option the code suggests is to change the three String ischieve fields to int, so all seven match. I will not do that. The field types decide how the JSON binds. If the server sends a string there, or a callers relies on getIschieve returning a String, changing the type could break deserialization or compilation elsewhere. The same goes for the money fields: I leave every field, getter and setter exactly as it is and only add methods. Deserialization binds fields, so the new methods do not change what a reply parses into, and no new fields are introduced.

A further option is a parsed getter per bean with a bean-specific name, such as getTeammoneyValue. That still leaves seven different names and no way to loop. The interface solves both the naming and the iteration in one go, so that is the route.

On DataBean I will add getRewards, which builds a new ArrayList on every call. It adds team, terrace, spread, receive, surpluss, signin and myteam in that order, skipping any that are null. That order follows the order the fields are declared in DataBean, which is the only ordering the class itself offers. A private addReward helper does the null skip so the list-building stays short. getRewardTotal loops over getRewards and adds each getMoneyAmount. Building a fresh list each time means a caller can sort or trim it without disturbing the bean. That needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

An example with the present lines: a SigninBean with ischieve "1" and signinmoney "2.50". To test its state a caller writes "1".equals(signin.getIschieve()), and to use the amount it parses "2.50" itself. Set beside it a SpreadBean with ischieve 1 and spreadmoney "3". There the state test is getIschieve() == 1, a different expression. With the new lines both answer getIschieveCode() with 1, and getMoneyAmount() gives 2.5 and 3.0. If those are the only two beans set, getRewards returns spread first and signin second, and getRewardTotal returns 5.5.

A second example: a TerraceBean whose ischieve was never sent and whose terraceprofit is null, plus a ReceiveBean with ischieve null and receiveprofit "abc". Today the first reads 0 and null and the second reads null and "abc", so any sum needs two separate guards. With the new lines both give getIschieveCode 0 and getMoneyAmount 0.0. getMoneyText still returns null and "abc" unchanged, and the total they contribute is 0.

Edge cases worth keeping in mind: when data holds no beans at all, getRewards returns an empty list and the total is 0.0. An ischieve string such as " 2 " is trimmed and reads 2. A decimal one such as "1.0" does not parse as an integer and reads 0, the same as absent. I will state that in the interface comment rather than silently widen the parsing. Amounts like "1,000" with a grouping comma also read 0, since Double.parseDouble does not accept them. The total is a double, so it inherits the usual rounding of binary fractions. That is acceptable for a display sum but not for exact accounting, and the comment says the figure is a plain sum of parsed values.

Several comments need mending so they stay true. The header says there is no logic, which will no longer hold, so it now mentions the common view. The long comment above TerraceBean says code handling all seven cannot share one comparison; it now explains that the fields still differ but getIschieveCode reads both kinds as an int. The terraceprofit comment now points to getMoneyAmount as the parsed form. The comments on SigninBean, SurplussBean and ReceiveBean describe the fields themselves, which do not change, so they stay accurate.

Everything the activity does today keeps working. It still gets GetWalletResponse.DataBean and the four nested bean types through the same getters, and no getter changes its return type or behaviour. The HTTP layer's Flowable of GetWalletResponse is untouched, because the JSON shape and field types are unchanged.

A test should pin down the following. A String ischieve of "1", of null and of "x" gives getIschieveCode values 1, 0 and 0. An int ischieve passes straight through. getMoneyText returns the raw field including null. getMoneyAmount gives 2.5 for "2.50" and 0 for null, "", "abc" and "NaN". getRewards skips null beans and keeps the team, terrace, spread, receive, surpluss, signin, myteam order. Two calls to getRewards return distinct lists. getRewardTotal over a signin of "2.50" and a spread of "3" equals 5.5.

@@ -3,11 +3,13 @@
  * GetSignInInfoResponse and GetTotalCostBean, it does not extend BaseResponse98; it declares its
  * own msg and code Strings beside the data. Its DataBean collects balance and period sums, mostly
  * as Strings, along with four condition texts, a history list and seven small nested beans, each
- * pairing an ischieve value with one money String. Everything is plain fields with setters and
- * getters, and there is no logic.
+ * pairing an ischieve value with one money String. The fields are plain with setters and getters;
+ * on top of them the seven beans share a common RewardBean view that reads ischieve as an int and
+ * the money as a number, and DataBean can list the beans that are set and total their amounts.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWalletResponse {
@@ -282,19 +284,107 @@
         }
 
         /**
+         * Lists the reward beans that are set, in the order team, terrace, spread, receive,
+         * surpluss, signin, myteam. Beans still null are left out, so the list may hold fewer than
+         * seven entries or none. A new list is built on every call.
+         */
+        public List<RewardBean> getRewards() {
+            List<RewardBean> rewards = new ArrayList<>();
+            addReward(rewards, team);
+            addReward(rewards, terrace);
+            addReward(rewards, spread);
+            addReward(rewards, receive);
+            addReward(rewards, surpluss);
+            addReward(rewards, signin);
+            addReward(rewards, myteam);
+            return rewards;
+        }
+
+        /**
+         * Plain double sum of getMoneyAmount over getRewards, so an absent or unreadable amount
+         * adds nothing and a missing bean is skipped.
+         */
+        public double getRewardTotal() {
+            double total = 0;
+            for (RewardBean reward : getRewards()) {
+                total += reward.getMoneyAmount();
+            }
+            return total;
+        }
+
+        private static void addReward(List<RewardBean> rewards, RewardBean reward) {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIschieve(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Common view over the seven reward beans. getIschieveCode reads ischieve as an int
+         * whatever the bean stores: a String ischieve that is null, blank or not an integer reads
+         * 0, the same as an absent int. getMoneyText is the bean's money field as sent, and
+         * getMoneyAmount is that text parsed, with 0 for null, blank or unreadable text.
+         */
+        public interface RewardBean {
+
+            int getIschieveCode();
+
+            String getMoneyText();
+
+            double getMoneyAmount();
+        }
+
+        /**
          * ischieve is an int in TerraceBean, MyteamBean, SpreadBean and TeamBean but a String in
-         * SigninBean, SurplussBean and ReceiveBean. Code handling all seven cannot share one
-         * comparison: the int ones read 0 when absent, and the String ones read null and need
-         * equals.
-         */
-        public static class TerraceBean {
+         * SigninBean, SurplussBean and ReceiveBean: the int ones read 0 when absent, and the String
+         * ones read null and need equals. All seven implement RewardBean, whose getIschieveCode
+         * reads both kinds as an int, so code handling all seven can share one comparison.
+         */
+        public static class TerraceBean implements RewardBean {
 
             private int ischieve;
             /**
-             * The amount is text and reads null until set, so parse it before any arithmetic.
+             * The amount is text and reads null until set; getMoneyAmount gives it parsed.
              */
             private String terraceprofit;
 
+            @Override
+            public int getIschieveCode() {
+                return ischieve;
+            }
+
+            @Override
+            public String getMoneyText() {
+                return terraceprofit;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(terraceprofit);
+            }
+
             public String getTerraceprofit() {
                 return terraceprofit;
             }
@@ -315,11 +405,26 @@
         /**
          * Here ischieve is a String, so tests compare text with equals and must allow for null.
          */
-        public static class SigninBean {
+        public static class SigninBean implements RewardBean {
 
             private String ischieve;
             private String signinmoney;
 
+            @Override
+            public int getIschieveCode() {
+                return parseIschieve(ischieve);
+            }
+
+            @Override
+            public String getMoneyText() {
+                return signinmoney;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(signinmoney);
+            }
+
             public String getSigninmoney() {
                 return signinmoney;
             }
@@ -341,11 +446,26 @@
          * Same shape as TerraceBean: an int ischieve that reads 0 when absent, plus a String
          * amount.
          */
-        public static class MyteamBean {
+        public static class MyteamBean implements RewardBean {
 
             private int ischieve;
             private String myteammoney;
 
+            @Override
+            public int getIschieveCode() {
+                return ischieve;
+            }
+
+            @Override
+            public String getMoneyText() {
+                return myteammoney;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(myteammoney);
+            }
+
             public String getMyteammoney() {
                 return myteammoney;
             }
@@ -366,11 +486,26 @@
         /**
          * Same shape as TerraceBean, with an int ischieve and the amount held as text.
          */
-        public static class SpreadBean {
+        public static class SpreadBean implements RewardBean {
 
             private int ischieve;
             private String spreadmoney;
 
+            @Override
+            public int getIschieveCode() {
+                return ischieve;
+            }
+
+            @Override
+            public String getMoneyText() {
+                return spreadmoney;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(spreadmoney);
+            }
+
             public int getIschieve() {
                 return ischieve;
             }
@@ -391,11 +526,26 @@
         /**
          * Like SigninBean, ischieve here is a String, so an absent value is null, not 0.
          */
-        public static class SurplussBean {
+        public static class SurplussBean implements RewardBean {
 
             private String ischieve;
             private String surplussmoney;
 
+            @Override
+            public int getIschieveCode() {
+                return parseIschieve(ischieve);
+            }
+
+            @Override
+            public String getMoneyText() {
+                return surplussmoney;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(surplussmoney);
+            }
+
             public String getIschieve() {
                 return ischieve;
             }
@@ -416,11 +566,26 @@
         /**
          * An int ischieve, matching TerraceBean, MyteamBean and SpreadBean.
          */
-        public static class TeamBean {
+        public static class TeamBean implements RewardBean {
 
             private int ischieve;
             private String teammoney;
 
+            @Override
+            public int getIschieveCode() {
+                return ischieve;
+            }
+
+            @Override
+            public String getMoneyText() {
+                return teammoney;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(teammoney);
+            }
+
             public int getIschieve() {
                 return ischieve;
             }
@@ -442,11 +607,26 @@
          * A String ischieve. Its receiveprofit is a separate field from the one of the same name
          * in GetTotalCostBean.DataBean, and the two are not linked.
          */
-        public static class ReceiveBean {
+        public static class ReceiveBean implements RewardBean {
 
             private String ischieve;
             private String receiveprofit;
 
+            @Override
+            public int getIschieveCode() {
+                return parseIschieve(ischieve);
+            }
+
+            @Override
+            public String getMoneyText() {
+                return receiveprofit;
+            }
+
+            @Override
+            public double getMoneyAmount() {
+                return parseAmount(receiveprofit);
+            }
+
             public String getReceiveprofit() {
                 return receiveprofit;
             }
